When a ServerException ends up in a stack trace or a log, the printed text holds only the class name and the message. The numeric code is lost, although callers branch on it. Please make the printed form of the exception carry the code. Where the number alone could mislead, it should also say why: no code was given, the app assigned the code itself, or the code stands in for a missing status. The text printed today should stay intact at the start, and the message, errorCode, constructors and existing constants must not change.

ServerException keeps its numeric code in errorCode and passes only the message to RuntimeException. Nothing in the class feeds the code into the text form, so toString() is the one inherited from Throwable: the class name, a colon and the message. That text is also the first line of a stack trace. The code decides what the program does next, since ErrorTransformerLogout compares errorCode with AUTHORIZATION_FAILED, NOT_AUTHORIZED and TOKEN_TIME_OUT. A log therefore omits the one value that explains the program's reaction.

Take ServerException(801, "Read timed out"). Today it prints the class name followed by ": Read timed out", and nothing shows that the code is CONNECTION_TIMEOUT. With the override, the same text is followed by " [code 801, CONNECTION_TIMEOUT, assigned locally]". ServerException(5, "Denied") gains only " [code 5]". The gap is worst when the message is empty: today the output ends right after the colon and a space, so nothing but the type is left to go on. Afterwards the code is still there.

I put this in toString() and leave the message alone. Writing the code into the string passed to super would be shorter, but message is probably what some screens show to the user, and a bracketed code has no place there. Building on super.toString() also means that the present text survives unchanged as the beginning of the new one, so a log search for the class name and message still matches. Logging inside the constructors would be the other route, but it would report exceptions that are caught and handled normally, and it would tie this class to a logger.

The number is not always enough on its own. The message-only constructor leaves errorCode at -1, which reads like a status from a server unless something says otherwise. The connection codes are assigned locally from network exceptions, so searching server logs for 800 is wasted effort. UNKNOWN_SERVICE is ambiguous: ConnectionErrorTransformer maps HTTP 405 to it, and the same value probably also serves as the default when a body has no status. NOT_AUTHORIZED is likewise a fallback for a response without a usable status. These cases and NOT_JSON_IN_RESPONSE get a short explanation, with the constant's name except for -1, and every other code is printed as a bare number.

I considered giving the name of every constant. That would repeat the whole table in a second place, and each new code would have to be entered twice or print inconsistently. Looking names up by reflection avoids the repetition, but it breaks as soon as a release build renames or inlines the constants. An ordinary server code can be found in the companion object by its number, whereas the origin of the special ones cannot be read from the number, so that is where the extra text is worth its upkeep.

The -1 now appears in two roles, as the initial value of errorCode and as a case to recognise, so it gets a private constant, and the comment on the property refers to that constant. The value stays -1 and the property stays a mutable Int, so nothing changes for callers that read or set it. Because errorCode is mutable, the text is built on each call and reflects the current value. One limit remains: an exception built explicitly with -1 cannot be told apart from one built without a code, and both print "no code given".

The visible effect is confined to text derived from toString(). That includes an exception that wraps a ServerException with only a cause, because it takes the cause's toString() as its own message. Whether any code shows or compares such text still has to be checked. Tests should pin down the suffix for a plain code, for 801, for UNKNOWN_SERVICE, for NOT_AUTHORIZED and for the message-only constructor. They should also assert that message equals the string passed in, and that the text changes after errorCode is reassigned.

@@ -7,15 +7,23 @@
 class ServerException : RuntimeException {
 
     /**
-     * Stays -1 when built with the message-only constructor.
+     * Stays [NO_CODE] when built with the message-only constructor.
      */
-    var errorCode = -1
+    var errorCode = NO_CODE
 
     constructor(errorCode: Int, message: String) : super(message) {
         this.errorCode = errorCode
     }
 
     constructor(message: String) : super(message)
+
+    /**
+     * Ends with the code, so that stack traces and logs show it. The message itself is left as
+     * given, because it may be shown to the user.
+     */
+    override fun toString(): String {
+        return "${super.toString()} [${describeCode(errorCode)}]"
+    }
 
     companion object {
 
@@ -50,6 +58,9 @@
         const val INTERVAL_LIMIT = 38 // Time interval is too large
         const val TOKEN_TIME_OUT = 39
 
+        // Initial value of errorCode, never meant as a real status.
+        private const val NO_CODE = -1
+
         // Assigned locally from network exceptions rather than read from a response.
         const val CONNECTION_NO_INTERNET = 800
         const val CONNECTION_TIMEOUT = 801
@@ -62,5 +73,23 @@
         const val APPOINTMENT_HAS_ACTIVE_PASSENGER = -2132
         const val DEVICE_UNAVAILABLE = -3141
 
+        /**
+         * Gives the code as a number and adds a note where the number alone would mislead, because
+         * it may not have been read from a response. Other codes can be looked up above.
+         */
+        private fun describeCode(code: Int): String {
+            val note = when (code) {
+                NO_CODE -> "no code given"
+                // Also the default for a missing status, so the two cannot be told apart here.
+                UNKNOWN_SERVICE -> "UNKNOWN_SERVICE or no status in response"
+                CONNECTION_NO_INTERNET -> "CONNECTION_NO_INTERNET, assigned locally"
+                CONNECTION_TIMEOUT -> "CONNECTION_TIMEOUT, assigned locally"
+                NOT_JSON_IN_RESPONSE -> "NOT_JSON_IN_RESPONSE, assigned locally"
+                NOT_AUTHORIZED -> "NOT_AUTHORIZED, fallback for no usable status"
+                else -> null
+            }
+            return if (note == null) "code $code" else "code $code, $note"
+        }
+
     }
 }
